Inline icons in HTML text are always drawn at 40 percent of their own image size. Icons cut at different sizes therefore come out at different heights in one line, and a screen with larger or smaller text cannot adjust them. Code that creates a LocalImageGetter should be able to pass, after the Context, a height in pixels that every icon then gets, with its proportions kept. A height of zero or less should mean no particular height, so the 40 percent sizing applies. Creating the getter with only a Context must keep giving exactly today's sizes.

At present getDrawable ends by setting bounds of 0, 0 and 40 percent of the intrinsic width and height, each truncated by an int cast. The factor 0.4f is written straight into that call, and the constructor accepts nothing but a Context. Whoever builds the getter therefore has no say in how large an icon appears beside the text.

The cause of the awkwardness is that the size follows the artwork and never the text. Take an image of 120 by 99 pixels and another of 60 by 60. Today they get bounds of 48 by 39 and 24 by 24, so two icons in the same sentence differ in height by 15 pixels only because of how they were exported. The bounds are what the text span draws within, so this is the right place to act.

What a text line needs is a common height, so I let the caller give one in pixels and derive the width from the image's own ratio. With a height of 102, the first image becomes 124 by 102, since 120 * 102 / 99 is about 123.6 and rounds to 124, and the second becomes 102 by 102. Both now stand equally tall and neither is distorted.

I considered exposing the scale factor instead, since 0.4f is already there. It would be a smaller change, but it would only make all icons bigger or smaller together, and the uneven heights would remain. Reading a size out of the src string is another route, but src values are matched exactly against the table of names, so that would bring parsing into the lookup and push layout concerns into every text. A value fixed when the getter is created fits better, because one getter normally serves one kind of text.

The class also already offers getImgHeightOnScreenPx, which yields a density-based height of 102 at density 2.0 and 77 at density 1.5. That is a natural value to hand to the new constructor, and I say so in its comment. I do not make getDrawable pick it up by itself, because that would resize every icon in the application at once. The choice has to stay with the caller.

The existing constructor must keep behaving as it does. Several screens, a dialog, an adapter and a sprite that prints HTML all create the getter with a single Context argument, and their layouts are probably tuned to the present sizes. So that constructor stays and delegates with a height of 0, and the 40 percent branch does the same multiplication and the same truncation as before. The 120 by 99 image still gets 48 by 39 there, not 48 by 40. I move the factor into a named constant, still a float of the same value, so the arithmetic does not shift.

Treating zero or less as "no height asked for" is deliberate, and I prefer it to throwing. The comment on getImgHeightOnScreenPx already says that its product can round to 0, which would happen if the density were not yet set. If such a 0 became the bounds, the icons would silently vanish. Falling back to the 40 percent size leaves them visible, and it gives the one-argument constructor a plain value to pass along.

Two more cases need care when the width is derived. A drawable without an intrinsic size reports -1 for it, and dividing by that would give a meaningless width, so a height that is not positive also goes to the 40 percent branch, which gives such a drawable the same empty bounds as today. A very narrow image can also round to a width of 0: an image 1 pixel wide and 300 high, asked to be 51 high, computes to 0.17. I keep the width at 1 or more so that it is still drawn. The multiplication is done in float, so a large width and height do not overflow an int.

The comments need to follow. The opening description says that images are sized to 40 percent and that getDrawable does not use the density-based height. The first is now only the default, and the second holds only as long as nobody passes that height in. The constructor comment saying that only the Context is stored also stops being true, and the remark above the bounds has to cover both branches.

A test should pin the default first: a 120 by 99 drawable gives 48 by 39 with the one-argument constructor, and the same with heights of 0 and -5. Then it should check 124 by 102 for a height of 102, and 93 by 77 for a height of 77. The narrow image is worth a case of its own, expecting 1 by 51. An unknown name should go on returning null whichever constructor is used, since the sizing only starts once a drawable has been loaded.

@@ -1,9 +1,11 @@
 /*
  * Resolves image names found in HTML text to bundled drawable resources so that styled text can
  * show inline icons. A static table maps each accepted file name to a resource id. getDrawable
- * looks the name up, loads the drawable through the Context given at construction, and sizes it to
- * 40 percent of its intrinsic size. A separate static helper computes and caches a pixel height
- * from the UIdefaultData density, and getDrawable does not use that height.
+ * looks the name up, loads the drawable through the Context given at construction, and sizes it
+ * either to 40 percent of its intrinsic size, which is the default, or to the pixel height given
+ * at construction, with its proportions kept. A separate static helper computes and caches a pixel
+ * height from the UIdefaultData density; getDrawable uses that height only if the creator of the
+ * getter passes it in.
  */
 package com.alvabex.fantasyracing.moteurgraphique.utils;
 
@@ -32,6 +34,7 @@
 	 * Computes the height on the first call and reuses it afterwards. Example: with density 2.0 it
 	 * stores Math.round(102.0) = 102, and with density 1.5 the value 76.5 rounds to 77. If the
 	 * product rounds to 0, the zero check stays true and the value is recomputed on every call.
+	 * The result can be given to the constructor as the height of the images.
 	 */
 	public static int getImgHeightOnScreenPx(){
 		if(IMG_HEIGHT_ON_SCREEN_PX == 0)
@@ -46,6 +49,15 @@
 	 * getter.
 	 */
 	private Context context;
+	/**
+	 * Part of the intrinsic size at which an image is drawn when no height was asked for.
+	 */
+	private static final float DEFAULT_SCALE = 0.4f;
+	/**
+	 * Height in pixels given to every image of this getter. Zero or less means that no height was
+	 * asked for, and DEFAULT_SCALE applies instead.
+	 */
+	private final int imgHeightPx;
 	/**
 	 * Built once when the class loads, by an anonymous HashMap subclass whose instance initializer
 	 * runs every put below, and shared by all getters. Keys are exact src strings, case and
@@ -283,10 +295,21 @@
 	}};
 	
 	/**
-	 * Stores the Context only; no resource is loaded until getDrawable runs.
+	 * Creates a getter whose images are drawn at 40 percent of their intrinsic size. No resource is
+	 * loaded until getDrawable runs.
 	 */
 	public LocalImageGetter(Context context) {
+		this(context, 0);
+	}
+	
+	/**
+	 * Creates a getter whose images are all drawn imgHeightPx pixels high, each with a width that
+	 * keeps its proportions. With zero or less, the images are drawn at 40 percent of their
+	 * intrinsic size. No resource is loaded until getDrawable runs.
+	 */
+	public LocalImageGetter(Context context, int imgHeightPx) {
 		this.context = context;
+		this.imgHeightPx = imgHeightPx;
 			
 	}
 	
@@ -300,10 +323,21 @@
 		// Resolves the resource id through the Context's Resources; an id with no matching
 		// resource would throw Resources.NotFoundException here.
 		Drawable d = context.getResources().getDrawable(drawableSourcedInt);
-		// Bounds must be set because the text span draws the drawable within them. Here they start
-		// at 0,0 and cover 40 percent of the intrinsic size, truncated by the int cast. Example: a
-		// 120 by 99 px image gets bounds 48 by 39, since 99 * 0.4 = 39.6 becomes 39.
-		d.setBounds(0, 0, (int)(d.getIntrinsicWidth()*0.4f), (int)(d.getIntrinsicHeight()*0.4f));
+		int intrinsicWidth = d.getIntrinsicWidth();
+		int intrinsicHeight = d.getIntrinsicHeight();
+		// Bounds must be set because the text span draws the drawable within them. They always
+		// start at 0,0.
+		if(imgHeightPx <= 0 || intrinsicHeight <= 0) {
+			// 40 percent of the intrinsic size, truncated by the int cast. Example: a 120 by 99 px
+			// image gets bounds 48 by 39, since 99 * 0.4 = 39.6 becomes 39.
+			d.setBounds(0, 0, (int)(intrinsicWidth*DEFAULT_SCALE), (int)(intrinsicHeight*DEFAULT_SCALE));
+		} else {
+			// The asked height, and the width that keeps the proportions, at least 1 px so that a
+			// very narrow image stays visible. Example: with a height of 102, a 120 by 99 px image
+			// gets bounds 124 by 102.
+			int width = Math.round(intrinsicWidth * (float)imgHeightPx / intrinsicHeight);
+			d.setBounds(0, 0, Math.max(1, width), imgHeightPx);
+		}
 		return d;
 	}
 }
